The builder for saved station preferences can only set fields, and only through enum values. Code that prepares or adjusts preferences cannot read back what a builder currently holds, cannot reset a single field to its default, and cannot carry a raw station or departure-time number that this build does not know. Passing the UNRECOGNIZED constant to a setter throws instead. The builder should offer the same reading, clearing and raw-number setting that the built message and its internal helpers already support. The stored format must stay exactly as it is.

The message keeps four fields: `from_`, `to_`, `time_` and `timeSinceEpochMillis_`. The outer class already has private helpers for every operation a caller could want. These are `setFrom`, `setFromValue`, `clearFrom`, the same three for `to` and `time`, and a setter and clear method for the epoch millis. The public side exposes only part of this. The built message has getters. `StationPreferencesBuilder` has exactly four methods, `setFrom(Station)`, `setTo(Station)`, `setTime(DepartureTime)` and `setTimeSinceEpochMillis(long)`, each of which calls `copyOnWrite()` and forwards to the private helper on `instance`. The clear and raw-value helpers are reachable from nowhere.

That leaves three concrete gaps. First, a builder is write-only. Code that starts from `newBuilder(existing)` and wants to change something conditionally, for example only touching the departure instant when the time mode is DEPART_AFTER, has to keep the original message around or build an intermediate one just to ask a question. Second, there is no way to say "back to the default" for a field except by knowing what the default is and setting it explicitly. Third, the enum setters call `getNumber()`, and for `UNRECOGNIZED` that throws `IllegalArgumentException("Can't get the number of an unknown enum value.")`. A value like station number 28 survives parsing into `from_`. `getFrom()` then reports `UNRECOGNIZED` and `getFromValue()` reports 28. But nothing can write 28 back through a builder.

I want the builder to mirror the message. For each enum-backed field it gets the enum getter, the `...Value` getter, a `set...Value(int)` setter and a `clear...` method. The epoch-millis field gets a getter and a clear method. The getters just delegate to `instance`. That is correct because `copyOnWrite()` keeps `instance` as the builder's current working copy, so reading it reflects every prior set. The mutators follow the existing pattern exactly: `copyOnWrite()`, then the private helper, then `return this`. No private helper changes. The message class keeps its own private mutators, so built messages stay immutable.

I considered a different route: have `setFrom(Station)` quietly accept `UNRECOGNIZED` by storing some sentinel. That is wrong. It would invent a number, and the wire would then carry a value that means nothing. It would also change what an existing call does today, which is to throw. Keeping the enum setters unchanged and adding explicit raw-value setters leaves today's behaviour intact and gives callers an honest path for numbers outside the enum.

The encoding is untouched. The `BUILD_MESSAGE_INFO` string and its field-name array stay as they are, so preferences already on disk parse identically. The only differences are new public methods on the nested builder class. The current mapper code reads `getFrom()`, `getTo()`, `getTime()` and `getTimeSinceEpochMillis()` from the built message and resolves `StationPreferences.Station.valueOf(station.name())`. It keeps compiling and gets the same results. The serializer's `parseFrom(input)` and the test that parses saved bytes are unaffected too.

Here is a worked example. Say a stored message has `from_ = 3`, `to_ = 27`, `time_ = 1` and `timeSinceEpochMillis_ = 1700000000000`. Today `newBuilder(prefs)` gives a builder on which I can only call setters. With the new methods, `builder.getFrom()` returns `GRODZISK_MAZ_OKREZNA`, `builder.getTime()` returns `DEPART_AFTER` and `builder.getTimeSinceEpochMillis()` returns 1700000000000. Calling `builder.clearTime().clearTimeSinceEpochMillis()` and building gives `getTime()` equal to `NOW` and `getTimeSinceEpochMillis()` equal to 0. The source message still reports `DEPART_AFTER`, because `copyOnWrite()` copies before the first mutation.

A second example. Today `newBuilder().setFrom(Station.UNRECOGNIZED)` throws `IllegalArgumentException`, and it still will. With the change, `newBuilder().setFromValue(28).build()` yields `getFromValue()` of 28 and `getFrom()` of `UNRECOGNIZED`, because `Station.forNumber(28)` returns null. Serializing that message writes 28, and parsing it back gives 28 again. That matters when a newer data set adds stations and an older build round-trips the preferences without losing them.

For the edge cases: setting a raw value of -1 stores -1, and `getFrom()` maps it to `UNRECOGNIZED`. No getter calls `getNumber()` on an enum, so nothing throws. Clearing a field resets it to the 0 default, the same value an unset field parses to. For `from` and `to` that is `GRODZISK_MAZ_RADONSKA`, and for `time` it is `NOW`. Chaining works because every mutator returns the builder. Each new method is an independent one-liner that forwards to an existing helper, so there is no ordering dependence between them.

I place each group of new builder methods directly after the existing setter for the same field. That keeps a field's API together, makes it easy to confirm each field has the full set, and leaves the existing four setters textually unchanged.

A test should check several things. It should round-trip a builder through the getters after `newBuilder(existing)`. It should confirm that the clear methods restore the defaults while the source message stays unchanged. It should build a message with `setToValue(28)`, serialize it to bytes, parse it with `parseFrom`, and assert that `getToValue()` is 28 and `getTo()` is `UNRECOGNIZED`. Finally, it should assert that `setTo(Station.UNRECOGNIZED)` still throws, so the existing contract is pinned.

@@ -216,21 +216,91 @@
 			return this;
 		}
 
+		public Station getFrom() {
+			return instance.getFrom();
+		}
+
+		public int getFromValue() {
+			return instance.getFromValue();
+		}
+
+		public StationPreferencesBuilder setFromValue(int value) {
+			copyOnWrite();
+			instance.setFromValue(value);
+			return this;
+		}
+
+		public StationPreferencesBuilder clearFrom() {
+			copyOnWrite();
+			instance.clearFrom();
+			return this;
+		}
+
 		public StationPreferencesBuilder setTime(DepartureTime value) {
 			copyOnWrite();
 			instance.setTime(value);
 			return this;
 		}
 
+		public DepartureTime getTime() {
+			return instance.getTime();
+		}
+
+		public int getTimeValue() {
+			return instance.getTimeValue();
+		}
+
+		public StationPreferencesBuilder setTimeValue(int value) {
+			copyOnWrite();
+			instance.setTimeValue(value);
+			return this;
+		}
+
+		public StationPreferencesBuilder clearTime() {
+			copyOnWrite();
+			instance.clearTime();
+			return this;
+		}
+
 		public StationPreferencesBuilder setTimeSinceEpochMillis(long value) {
 			copyOnWrite();
 			instance.setTimeSinceEpochMillis(value);
 			return this;
 		}
 
+		public long getTimeSinceEpochMillis() {
+			return instance.getTimeSinceEpochMillis();
+		}
+
+		public StationPreferencesBuilder clearTimeSinceEpochMillis() {
+			copyOnWrite();
+			instance.clearTimeSinceEpochMillis();
+			return this;
+		}
+
 		public StationPreferencesBuilder setTo(Station value) {
 			copyOnWrite();
 			instance.setTo(value);
+			return this;
+		}
+
+		public Station getTo() {
+			return instance.getTo();
+		}
+
+		public int getToValue() {
+			return instance.getToValue();
+		}
+
+		public StationPreferencesBuilder setToValue(int value) {
+			copyOnWrite();
+			instance.setToValue(value);
+			return this;
+		}
+
+		public StationPreferencesBuilder clearTo() {
+			copyOnWrite();
+			instance.clearTo();
 			return this;
 		}
 	}
